The crafting checks compare only two of the eighteen shaped recipes and one of the two shapeless ones in detail. The remaining recipes, and every smelting entry but the tyanite ore's, are only counted. A recipe with a pattern letter that has no key, an odd key/ingredient pairing, a null ingredient, an oversized grid or an empty output would load unnoticed. Every registered recipe should be checked for a sound shape, with an assertion message that names the recipe's output. A missing recipe looked up by output id should also fail with a message rather than a NullPointerException.

The crafting test today does three things with recipes. It counts them, 18 shaped and 2 shapeless. It picks out the torch and tyanite block recipes through the shaped helper and compares their raw inputs whole. It looks at index 0 of the shapeless list. The comment above the count says as much: only the torch and tyanite block recipes are checked in detail. Sixteen shaped recipes and one shapeless recipe are therefore only counted. The same holds for smelting: only the tyanite ore entry is read, and the smelting map as a whole is never looked at.

That leaves a real hole. The shaped inputs are the raw arguments: pattern rows first, then each key character followed by its ingredient. The torch, for example, is "TDT", "TGT", " S ", then 'T', 'D', 'G' and 'S' each with an ingredient. A typo in any of the unchecked recipes would pass the count untouched. That covers a pattern letter with no key, a key that is never used, an ingredient that is still null because its item was not created yet, rows of different widths, or a fourth row. Yet those sixteen recipes are exactly where such slips are likely, because they are written by hand like the two that are checked.

I do not want to spell out every remaining recipe in full the way the torch is. That would need the exact arguments of each tool and block recipe, and it would turn one test into a long table that repeats the registration code. What the code itself suggests is a shape check that holds for any valid shaped recipe, applied in a loop over the whole list. It would sit in a new test, next to the detailed comparisons that stay as they are.

The shape check works on recipe.inputs alone. It counts the leading String entries as pattern rows and asks for one to three of them. The first row's length becomes the width, which must also be between one and three, and every row must have that same length. Every character that is not a space is collected as a used key. After the rows, the rest of the array must have even length, so keys and ingredients pair up. Each key position must hold a Character that appears only once, and each ingredient must be non-null. Last, the set of keys must equal the set of used pattern characters. This catches both an unkeyed letter and a key that is declared but never used.

Take the torch as a worked example. The rows "TDT", "TGT" and " S " give rows = 3 and width = 3. The used set is {T, D, G, S}. The eight remaining entries pair up as four keys, and the key set is again {T, D, G, S}, so the check passes. Now suppose the last row were " X " by mistake. Today only the torch comparison would notice, for the torch itself, and the same slip in an unchecked tool recipe would fail nothing. Under the new check, the used set {T, D, G, X} differs from the keys {T, D, G, S}, and the message names the output id.

I stop the row count at the first non-String. The key characters are autoboxed to Character by the varargs call, and the ingredients are not Strings either, so this gives the pattern length. I assert the one-to-three bound before casting inputs[0]. A recipe with no rows therefore fails with a message, not with a ClassCastException. I assert the even remainder before the pairing loop, so index + 1 never runs past the array.

Outputs get a check shared by both recipe kinds. The output stack must be there, its id must be above zero, and its stack size must be between 1 and 64, the largest stack. The torch's 16 and the shapeless recipe's 9 sit well inside that range. I put this in a small helper that takes a word for the kind. That way the message says "shaped recipe for" or "shapeless recipe for" followed by the id, which is the only handle a recipe has here.

Shapeless recipes have no pattern, so their check is simpler. They need one to nine inputs, since a crafting grid holds at most nine ingredients, and none of them may be null. Index 0 is still compared in detail by the existing test. The loop adds the second shapeless recipe, which today is only counted.

Smelting gets two checks. First, the keys of GameRegistry.smelting and GameRegistry.smeltingExperience must be the same set, so no smelted id lacks its experience and no experience is left without a recipe. Second, each result stack must hold at least one item and each experience must be zero or more. For the tyanite ore that means one ingot and 0.85, which the detailed test already pins exactly. The ore stays under that exact comparison, and the new loop adds the bounds for any other entry. I iterate the key set as Object and call get on both maps. That uses only what the file already reads from them, namely stackSize on the value and a float-comparable Float for the experience.

The shaped helper has a weakness of its own, and its comment admits it. When no recipe makes the asked-for id, it returns null, and the caller dies with a NullPointerException and no hint of which id was missing. Since this work is about recipes failing with a clear message, the helper should throw an AssertionError naming the id. I use AssertionError rather than fail, because the method must still return a Recipe on the found path, and a throw lets the compiler accept the end of the method without a dummy return. The two current callers pass ids that exist, so their behaviour on success is unchanged. The comment on the helper changes to describe the new failure.

Two comments would become false or incomplete. The file header lists the describe helpers and shaped as the things that turn objects into comparable values. It now needs a sentence saying that every crafting and smelting recipe is also checked for a sound shape. The comment above the shaped count needs to say that the other recipes are checked for shape further down, rather than implying they are not checked at all. Its mention of the 20 recipes ServerLoadTest counts stays true and stays.

The new imports are java.util.HashSet and java.util.Set for the key sets, and a static import of assertNotNull next to the other JUnit asserts. Everything else the new code calls already appears in the file: GameRegistry.shapedRecipes, shapelessRecipes, smelting, smeltingExperience, Recipe.output and Recipe.inputs, assertTrue and assertEquals.

Nothing here loads or clears anything. The new test, like the others, only reads the state left by the single @BeforeClass client load, so the header's promise holds. No existing assertion is loosened or dropped. The counts of 18 and 2, the torch and block comparisons, the index-0 shapeless check and the exact 0.85 all stay. The new checks only add failures for recipes that would be broken anyway.

@@ -4,12 +4,15 @@
  * with their stats and harvest levels, items and tool materials, crafting and smelting recipes,
  * and entity ids with the biome spawn lists. Each test only reads the state left by the single
  * @BeforeClass load; none loads or clears anything itself. The two describe helpers and shaped
- * turn a block, a material or a recipe into something one assertEquals can compare whole.
+ * turn a block, a material or a recipe into something one assertEquals can compare whole. Every
+ * crafting and smelting recipe is also checked for a sound shape, not only the few compared in
+ * detail.
  */
 package gartaren.theinfection;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,9 +24,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraftforge.client.MinecraftForgeClient;
 import net.minecraftforge.common.MinecraftForge;
@@ -159,8 +164,9 @@
 
 	@Test
 	public void craftingMakesSixteenTorchesAndTradesNineIngotsForABlockAndBack() {
-		// Only the torch and tyanite block recipes are checked in detail; with the two shapeless
-		// ones this makes the 20 ServerLoadTest counts.
+		// Only the torch and tyanite block recipes are checked in detail here, the rest only for
+		// their shape further down; with the two shapeless ones this makes the 20 ServerLoadTest
+		// counts.
 		assertEquals(18, GameRegistry.shapedRecipes.size());
 		GameRegistry.Recipe torches = shaped(BlockHandler.tyaniteTorch.cm);
 		assertEquals(16, torches.output.stackSize);
@@ -179,8 +185,8 @@
 	}
 
 	/**
-	 * Returns the first shaped recipe whose output id matches, or null, which makes the caller
-	 * fail with a NullPointerException instead of an assertion message.
+	 * Returns the first shaped recipe whose output id matches, or fails with an assertion error
+	 * naming the id when no shaped recipe makes it.
 	 */
 	private static GameRegistry.Recipe shaped(int outputId) {
 		for (GameRegistry.Recipe recipe : GameRegistry.shapedRecipes) {
@@ -188,7 +194,7 @@
 				return recipe;
 			}
 		}
-		return null;
+		throw new AssertionError("no shaped recipe makes id " + outputId);
 	}
 
 	@Test
@@ -197,6 +203,77 @@
 		assertEquals(asList(ItemHandler.tyaniteIngot.cf, 1), asList(GameRegistry.smelting.get(ore).itemId, GameRegistry.smelting.get(ore).stackSize));
 		// A zero tolerance, so the stored experience must be exactly the float 0.85.
 		assertEquals(0.85F, GameRegistry.smeltingExperience.get(ore), 0F);
+	}
+
+	@Test
+	public void everyCraftingAndSmeltingRecipeIsWellFormed() {
+		for (GameRegistry.Recipe recipe : GameRegistry.shapedRecipes) {
+			checkOutput("shaped", recipe);
+			checkShape(recipe);
+		}
+		for (GameRegistry.Recipe recipe : GameRegistry.shapelessRecipes) {
+			checkOutput("shapeless", recipe);
+			String where = "shapeless recipe for " + recipe.output.itemId;
+			// A crafting grid holds at most nine ingredients.
+			assertTrue(where + " has " + recipe.inputs.length + " inputs", recipe.inputs.length >= 1 && recipe.inputs.length <= 9);
+			for (Object input : recipe.inputs) {
+				assertNotNull(where + " has a null input", input);
+			}
+		}
+		// Every smelted id must also have an experience value, and no experience may be left
+		// without its recipe.
+		assertEquals(GameRegistry.smelting.keySet(), GameRegistry.smeltingExperience.keySet());
+		for (Object input : GameRegistry.smelting.keySet()) {
+			assertTrue("smelting " + input + " gives no item", GameRegistry.smelting.get(input).stackSize >= 1);
+			assertTrue("smelting " + input + " gives negative experience", GameRegistry.smeltingExperience.get(input) >= 0F);
+		}
+	}
+
+	/**
+	 * The output must exist, have an id above zero and hold 1 to 64 items, 64 being the largest
+	 * stack; kind only names the recipe list in the messages.
+	 */
+	private static void checkOutput(String kind, GameRegistry.Recipe recipe) {
+		assertNotNull(kind + " recipe without output", recipe.output);
+		String where = kind + " recipe for " + recipe.output.itemId;
+		assertTrue(where + " has an id below 1", recipe.output.itemId > 0);
+		assertTrue(where + " makes " + recipe.output.stackSize, recipe.output.stackSize >= 1 && recipe.output.stackSize <= 64);
+	}
+
+	/**
+	 * Checks the raw arguments of one shaped recipe: one to three pattern rows of one width of at
+	 * most three, then key characters each followed by a non-null ingredient, with every key used
+	 * in the pattern and every non-space pattern character keyed exactly once.
+	 */
+	private static void checkShape(GameRegistry.Recipe recipe) {
+		String where = "shaped recipe for " + recipe.output.itemId;
+		Object[] inputs = recipe.inputs;
+		int rows = 0;
+		while (rows < inputs.length && inputs[rows] instanceof String) {
+			rows++;
+		}
+		assertTrue(where + " has " + rows + " pattern rows", rows >= 1 && rows <= 3);
+		int width = ((String) inputs[0]).length();
+		assertTrue(where + " is " + width + " wide", width >= 1 && width <= 3);
+		Set<Character> used = new HashSet<Character>();
+		for (int row = 0; row < rows; row++) {
+			String line = (String) inputs[row];
+			assertEquals(where + " row " + row + " width", width, line.length());
+			for (char c : line.toCharArray()) {
+				if (c != ' ') {
+					used.add(c);
+				}
+			}
+		}
+		// Keys and ingredients come in pairs after the rows.
+		assertEquals(where + " has a key without ingredient", 0, (inputs.length - rows) % 2);
+		Set<Character> keys = new HashSet<Character>();
+		for (int index = rows; index < inputs.length; index += 2) {
+			assertTrue(where + " has no key character at " + index, inputs[index] instanceof Character);
+			assertTrue(where + " repeats key " + inputs[index], keys.add((Character) inputs[index]));
+			assertNotNull(where + " has a null ingredient for " + inputs[index], inputs[index + 1]);
+		}
+		assertEquals(where + " keys", used, keys);
 	}
 
 	@Test
